The ring figure draws all of its small circles alike, so a screen has no way to point at one of them, for instance to show the player which circle decides the answer. Let a caller pick one circle by its angle and have it drawn in a colour of the caller's choice, on either side of the ring, and let the caller take that emphasis away again. The picked circle must stay fully visible when neighbours overlap it. Giving the view new data must start without emphasis. Figures with nothing picked must look exactly as they do today.

The view receives a list of angles and a side through setDatas, and onDraw turns each angle into a small circle. The side alone decides how the circles look: outside the ring they all use mPaint, the same paint as the ring, and inside they all use mPaintFill. Nothing the view stores refers to an individual circle, so a caller that wants to draw the eye to one of them has nothing to set.

The angle is the natural handle for picking a circle. It is what callers already pass in, and it is what places the circle on screen. A position in the list would also work, but it ties the caller to the order of the list, which has no effect on where anything appears. So I want a public call that takes an angle and a colour, and a second one that removes the emphasis. The colour comes from the caller because the view has no basis for choosing one.

Angles have one trap: 0 and 360 name the same spot, and so do -90 and 270. A plain equality check would miss those pairs and the call would appear to do nothing. Taking the difference modulo 360 and comparing it with zero covers them, including negative differences, since Java gives 0 for -360 % 360. For -90 and 270 the difference is 360 in one direction and -360 in the other, and both leave zero.

The absence of a pick needs its own representation, because every int is a usable angle and 0 is a very ordinary one. I keep the picked angle as a nullable Integer, where null means none. The field gets no explicit initial value, so it simply starts as null and an untouched view has no emphasis.

The emphasis should not outlive the figure it was set for. The adapter hands data to its holder's view through setDatas for a given position, and such views are probably reused as a list scrolls. If the picked angle survived that call, a reused view could colour a circle in an unrelated figure. Clearing it inside setDatas ties it to the current list. The consequence is an order for callers: data first, then the pick, and the method comment has to say so.

Drawing order matters as well. Take width 600, where the radii are 200 and 50, with inside circles at angles 0 and 30. Their centres sit 150 from the middle and a little under 78 pixels apart, less than the 100 that two radii need, so the discs overlap. In plain list order the filled disc at 30 is painted over part of the one at 0. If 0 were the picked circle, its neighbour would bite into it. I therefore hold the picked circle back during the loop and paint it after all the others.

The present onDraw has two nearly identical loops, one for each side. They differ only in the centre distance, which is the sum or the difference of the two radii, and in the paint. Teaching both loops to hold a circle back would duplicate the new logic, and the two copies could drift apart. Choosing the distance and the paint once, before a single loop, keeps the rule in one place. The position arithmetic moves into a small helper with the same expression and the same truncation to int, so each centre lands on the pixel it has now.

For the colour, I prefer to change it on the paint already in use and put it back straight afterwards. A separate highlight paint would have to copy stroke and style settings from mPaint, some of which are probably decided in the base class, and it could fall out of step with them. Swapping only the colour means an outside circle keeps its outline look and an inside one stays filled. Restoring it is essential, because mPaint also draws the ring at the start of every pass. I read the previous colour from the paint instead of assuming what it was.

A concrete case: width 600, outside, angles 0, 90 and 180. Today the circles appear at (550, 300), (300, 550) and (50, 300), all with the ring's paint. If the caller then picks 360 in red, the circles at 90 and 180 are drawn first as before, and the one at 0 follows at (550, 300) in red. With nothing picked, the loop draws all three in list order with the same paint, which matches the present result.

Two odd inputs deserve a thought. Picking an angle that is not in the list leaves the figure unchanged, which seems the honest response because there is no such circle to colour. A list that holds both 0 and 360 has two circles in one spot, and both match. Only the last match is painted, in the chosen colour, so no plain copy is left underneath. An empty or null list never reaches this code, and the ring alone is drawn as it is now.

Existing callers are not disturbed. The fragment compares getmCase().size() and isInside() to judge an answer, and neither the stored list nor the side is touched by picking a circle. The signature of setDatas stays the same, so its current calls compile unchanged and get a figure without emphasis. The class comment should mention the new ability and the clearing, since it describes what setDatas does.

A test should draw onto a recording canvas and check the order, centres and colours of the small circles on both sides, with and without a pick. It should also cover a pick one full turn away from the listed angle, the overlapping case where the picked circle must come last, and a new setDatas call after a pick. One more check belongs on a second draw pass: the ring must still have its own colour, which proves that the paint was restored.

@@ -2,7 +2,8 @@
  * Draws a white ring of radius width/2 - width/6 centred at (width/2, width/2). For each angle in
  * degrees in a list, it adds a circle of radius width/12 that touches the ring from outside or
  * from inside. setDatas stores the list and the side together and requests a redraw, and
- * onSizeChanged recomputes both radii from width.
+ * onSizeChanged recomputes both radii from width. setHighlight draws the circle at one angle in
+ * another colour, on top of the others, until clearHighlight or the next setDatas.
  */
 package uit.quocnguyen.challengeyourbrain.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -26,6 +28,11 @@
      */
     private boolean isInside;
     private Paint mPaintFill;
+    /**
+     * Angle in degrees of the highlighted small circle, or null when none is highlighted.
+     */
+    private Integer mHighlightAngle;
+    private int mHighlightColor;
 
     public List<Integer> getmCase() {
         return mCases;
@@ -34,6 +41,24 @@
     public void setDatas(List<Integer> mCases, boolean isInside) {
         this.mCases = mCases;
         this.isInside = isInside;
+        // A highlight belongs to the figure it was set for, not to the next one.
+        mHighlightAngle = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the small circle at the given angle in the given colour. Angles a full turn apart
+     * mean the same circle, and an angle that is not in the list changes nothing. Call it after
+     * setDatas, which clears the highlight.
+     */
+    public void setHighlight(int angle, @ColorInt int color) {
+        mHighlightAngle = angle;
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        mHighlightAngle = null;
         invalidate();
     }
 
@@ -73,6 +98,16 @@
 
     }
 
+    private boolean isHighlighted(int angle) {
+        return mHighlightAngle != null && (angle - mHighlightAngle) % 360 == 0;
+    }
+
+    private void drawSmallCircle(Canvas canvas, int angle, int distance, Paint paint) {
+        int px = width / 2 + (int) (distance * Math.cos(Math.toRadians(angle)));
+        int py = width / 2 + (int) (distance * Math.sin(Math.toRadians(angle)));
+        canvas.drawCircle(px, py, mSmallRadius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,35 +117,28 @@
         canvas.drawCircle(width / 2, width / 2, mBigRadius, mPaint);
 
         if (mCases != null && mCases.size() > 0) {
-            int px;
-            int py;
+            // The small circles touch the ring at a centre distance of big - small from inside and
+            // big + small from outside. For width 600 the radii are 200 and 50, so an angle of 0
+            // gives the centre (450, 300) inside and (550, 300) outside.
+            int distance = isInside ? mBigRadius - mSmallRadius : mBigRadius + mSmallRadius;
+            Paint paint = isInside ? mPaintFill : mPaint;
+            Integer highlighted = null;
 
-            if (!isInside) {
-                //Ve ben ngoai
-                for (int i = 0; i < mCases.size(); i++) {
-                    int deffirent = mCases.get(i);
+            for (int i = 0; i < mCases.size(); i++) {
+                int deffirent = mCases.get(i);
+                if (isHighlighted(deffirent)) {
+                    highlighted = deffirent;
+                } else {
+                    drawSmallCircle(canvas, deffirent, distance, paint);
+                }
+            }
 
-                    // A centre distance of big + small makes the small circle touch the ring from
-                    // outside. For width 600 the radii are 200 and 50, so an angle of 0 gives the
-                    // centre (550, 300).
-                    px = width / 2 + (int) ((mBigRadius + mSmallRadius) * Math.cos(Math.toRadians(deffirent)));
-                    py = width / 2 + (int) ((mBigRadius + mSmallRadius) * Math.sin(Math.toRadians(deffirent)));
-
-                    canvas.drawCircle(px, py, mSmallRadius, mPaint);
-                }
-
-            } else {
-                //Ve ben trong
-                for (int i = 0; i < mCases.size(); i++) {
-                    int deffirent = mCases.get(i);
-
-                    // A distance of big - small keeps the circle touching from inside: the same
-                    // width and angle give (450, 300).
-                    px = width / 2 + (int) ((mBigRadius - mSmallRadius) * Math.cos(Math.toRadians(deffirent)));
-                    py = width / 2 + (int) ((mBigRadius - mSmallRadius) * Math.sin(Math.toRadians(deffirent)));
-
-                    canvas.drawCircle(px, py, mSmallRadius, mPaintFill);
-                }
+            // Drawn last so that overlapping neighbours do not cover it.
+            if (highlighted != null) {
+                int color = paint.getColor();
+                paint.setColor(mHighlightColor);
+                drawSmallCircle(canvas, highlighted, distance, paint);
+                paint.setColor(color);
             }
         }
     }
